A help row whose text is short loses its check-mark icon. Each row gets a red highlight at a fixed position and an icon at its end, but when the text is too short for the highlight range, setting the span fails. The whole row then falls back to the bare item text, so the icon goes too, even though it has nothing to do with the highlight. The highlight and the icon should succeed or fail independently. A short item should still get its icon, and a row whose icon cannot be drawn should keep whatever highlight fits. Empty items should keep showing nothing.

Today onBindViewHolder takes the item, appends " img" and wraps the result in one SpannableString. Inside a single try block it sets a ForegroundColorSpan from index 8 to 8 plus position1, then loads the check-mark drawable, sets its bounds and sets a DrawableSpan over the last three characters. position1 is 4 on row 0 when titleUseDrawable is false, and 2 otherwise. Any exception from any of these steps lands in the one catch, which prints the stack trace and sets the plain item text on the row.

The weakness is that single try. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies past the text length. The highlight range is fixed, so every short item trips it. The first failing call is the highlight, which comes before the icon. So the icon is never attempted, and the fallback shows neither. Take "abcdef" on row 0 with titleUseDrawable false. The text is "abcdef img", ten characters, and the highlight wants 8 up to 12. setSpan throws, and the row shows "abcdef" with no icon. Nothing about the icon depended on the highlight. Its range, 7 up to 10, fits fine.

There is a second, smaller problem in the same method. StringUtils.isEmpty is called on the text after " img" has been appended, so it can never be true. Empty and null items only look right today by accident. An empty item becomes " img", the highlight at 8 throws, and the catch sets "" again. A null item becomes "null img", eight characters, the highlight 8 up to 10 throws, and the catch sets null, which the TextView shows as empty. I want that outcome on purpose, not as a side effect of an exception. Once the highlight can no longer throw, the accident would stop working: an empty item would end up as " img" with an icon on it.

So the bind logic is split along the two spans. One helper applies the highlight. It computes the end as the start plus a length chosen by the same rule as before, and it skips the span when that end is past the text length. It wraps the colour lookup in its own try and reports through a boolean whether anything was applied. A second helper loads the drawable, sets the 16dp bounds and sets the DrawableSpan over the last three characters, again in its own try, returning whether it succeeded. onBindViewHolder checks emptiness on the raw item, before any suffix. It builds the suffixed SpannableString, applies the highlight, and then tries the icon. If the icon works, the spannable is shown. If it does not, the row shows a SpannableString of the item alone with the highlight applied where it fits. That way the " img" placeholder never shows as literal text.

I considered keeping the single try and simply reordering the spans, with the icon first. That would still drop the icon whenever the highlight fails afterwards, because the catch throws away the whole spannable. I also considered clamping the highlight end to the text length instead of skipping it. On short items the clamped range lands inside the placeholder that the icon covers, as in the example, where 8 up to 10 would be "mg". That paints red on characters nobody sees, and it makes the highlight's extent depend on text length in a way no caller asked for. Skipping keeps one simple rule: the highlight appears whole or not at all.

The numbers that were scattered through the method become named constants: the start index 8, the two highlight lengths 4 and 2, the " img" suffix, the three-character placeholder and the 16dp icon size. The helpers and the bind method then read from one place. The values are the same as before, so the spans land exactly where they did for every item that worked already. The odd span flag 1 passed with the DrawableSpan stays as it is. The ForegroundColorSpan keeps SPAN_INCLUSIVE_EXCLUSIVE. I am not changing how either span behaves at its edges.

For the ordinary case nothing visible changes. "abcdefghij" on row 0 with titleUseDrawable false gives "abcdefghij img", 14 characters. The highlight end is 12, which fits, so red covers "ij i". The icon covers 11 up to 14. That is what the current lines produce and what the comment in the method describes, so I keep that example in the comment. For the same item on row 1, the end is 10, red covers "ij", and the icon is unchanged.

For the short case the behaviour changes, and that is the point. "abcdef" on row 0 with the flag false now skips the highlight, because 12 is greater than 10, and the icon lands over 7 up to 10. The row reads "abcdef", a space, then the check mark. On row 1 the same item already worked today: end 10 fits, red covers "mg" under the icon, and the icon draws. It still does.

Edge cases around emptiness now hold by construction. A null or empty item hits isEmpty on the raw value and the row is set to "", the same visible result as today for both. A single-character item such as "a" becomes "a img", five characters. The highlight is skipped and the icon covers 2 up to 5. The icon helper refuses text shorter than the placeholder. After the emptiness check that cannot happen on this path, but the helper does not rely on its caller for it.

When the drawable cannot be loaded, the old code showed the item text with no colour. The new fallback shows the item text with the highlight if the range fits inside the item alone. "abcdefghij" on row 1 would keep red on "ij". On row 0 with the flag false it would not, because 12 is past 10. I think that is the more faithful degradation. The highlight carries the help meaning, and it has no reason to vanish because an icon is missing.

The junk-looking calls to getTag, computeOffset and getScale stay in the bind method, in the same order relative to each other. The "wxvxrsh" call moves from the catch into the branch where the icon failed, which is the equivalent path. Their return values are ignored as before. The e.printStackTrace behaviour moves into the helpers, so each failure is still printed.

The class comment at the top currently says that if either span cannot be applied, the row falls back to the item text as given. That becomes false, so it needs rewording to describe the independent spans, the empty-item rule and the new fallback. The comment above position1 about setSpan throwing and the catch showing plain text also goes away with the code it describes.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, updateItems and the view holder keep their signatures. CydeLorDialog holds a MeasureHelpAdapter field and probably calls the constructor and updateItems, so it compiles and behaves as before for its normal help strings. The new helpers are private. The layout and resource ids are the same.

A test should bind a few items against a real or Robolectric TextView and inspect the spans on the resulting text. It should cover "abcdefghij" on row 0 with titleUseDrawable false and true, and on row 1, with highlight ranges 8 to 12 and 8 to 10 and the DrawableSpan at 11 to 14. "abcdef" on row 0 should have no ForegroundColorSpan and a DrawableSpan at 7 to 10. Null and empty items should leave the text empty with no spans at all.

@@ -2,8 +2,11 @@
  * Shows measurement help strings, each with a red highlight over a few characters and a check-mark
  * icon at its end. updateItems stores the list and a flag, then refreshes everything.
  * onBindViewHolder appends a space and a three-character placeholder, colours a fixed range, and
- * lets a DrawableSpan draw the icon over the placeholder. If either span cannot be applied, the
- * row falls back to the item text as given. Only row 0 reacts to the titleUseDrawable flag.
+ * lets a DrawableSpan draw the icon over the placeholder. The highlight and the icon are applied
+ * independently: a text too short for the highlight range still gets its icon, and the highlight
+ * is skipped rather than shortened. If the icon cannot be applied, the row shows the item text
+ * without the placeholder, highlighted where the range fits. Empty or null items show nothing.
+ * Only row 0 reacts to the titleUseDrawable flag.
  */
 package app.identify.adapter;
 
@@ -34,6 +37,31 @@
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
 
     /**
+     * Index of the first highlighted character in every row.
+     */
+    private static final int HIGHLIGHT_START = 8;
+
+    /**
+     * Number of highlighted characters on row 0 when titleUseDrawable is false.
+     */
+    private static final int TITLE_HIGHLIGHT_LENGTH = 4;
+
+    /**
+     * Number of highlighted characters on every other row, and on row 0 when titleUseDrawable is
+     * true.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+
+    /**
+     * Appended to every item; its last ICON_PLACEHOLDER_LENGTH characters are covered by the icon.
+     */
+    private static final String ICON_SUFFIX = " img";
+
+    private static final int ICON_PLACEHOLDER_LENGTH = 3;
+
+    private static final int ICON_SIZE_DP = 16;
+
+    /**
      * Set by updateItems together with the list, so a change to it always comes with a full
      * refresh.
      */
@@ -65,39 +93,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NeverNull MeasureHelpViewHolder holder, int position) {
-        String size = helpItems.get(position);
-        // The last three characters of this suffix are covered by the icon span below. For example
-        // "abcdefghij" becomes "abcdefghij img", 14 characters, with the icon over indices 11 to
-        // 14. On row 0 without titleUseDrawable, red covers indices 8 to 12, that is "ij i".
-        size = size + " img";
+        String item = helpItems.get(position);
         getScale(true, 0.6864228993411189d);
-        if (StringUtils.isEmpty(size)) {
+        // An empty or missing item shows nothing at all, not even the icon. The check runs on the
+        // item itself, since once the suffix is appended the text is never empty.
+        if (StringUtils.isEmpty(item)) {
             holder.contentView.setText("");
         } else {
             getTag(702587332, 0.6685447445478745d, 0.8180036525031514d);
-            // The red span covers characters 8 up to 12 on row 0 when titleUseDrawable is false,
-            // otherwise 8 up to 10. The text with its suffix needs at least that many characters,
-            // or setSpan throws and the catch below shows the plain item text instead.
-            int position1 = !titleUseDrawable && position == 0 ? 4 : 2;
-            SpannableString spannableString = null;
-            try {
-                computeOffset(0.6079263491895299d, 0.9931677361759045d, "lnhdxg", -3761553814554622366L);
-                spannableString = new SpannableString(size);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, position1 + 8,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable right = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                computeOffset(0.12561900764847433d, 0.36150531332615665d, "prge", -831524072714248319L);
-                // The drawable needs bounds before it is drawn inside a span; here it is 16dp on
-                // each side, converted to pixels for the screen density.
-                right.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-                // 在末尾添加文本对勾
-                spannableString.setSpan(new DrawableSpan(right), size.length() - 3, size.length(), 1);
-
+            // The last three characters of the suffix are covered by the icon span. For example
+            // "abcdefghij" becomes "abcdefghij img", 14 characters, with the icon over indices 11 to
+            // 14. On row 0 without titleUseDrawable, red covers indices 8 to 12, that is "ij i".
+            // The highlight and the icon are applied independently, so a text too short for the
+            // highlight still gets its icon.
+            computeOffset(0.6079263491895299d, 0.9931677361759045d, "lnhdxg", -3761553814554622366L);
+            SpannableString spannableString = new SpannableString(item + ICON_SUFFIX);
+            applyHighlight(spannableString, position);
+            computeOffset(0.12561900764847433d, 0.36150531332615665d, "prge", -831524072714248319L);
+            if (applyIcon(spannableString)) {
                 holder.contentView.setText(spannableString);
-            } catch (Exception e) {
+            } else {
                 computeOffset(0.06689556536645092d, 0.9282139834259686d, "wxvxrsh", -6933095648860350111L);
-                e.printStackTrace();
-                holder.contentView.setText(helpItems.get(position));
+                // Without the icon the placeholder would show as plain text, so the row shows the
+                // item itself, still highlighted if the range fits inside it.
+                SpannableString plain = new SpannableString(item);
+                applyHighlight(plain, position);
+                holder.contentView.setText(plain);
             }
         }
         getScale(true, 0.757384725292608d);
@@ -110,6 +131,57 @@
         getScale(false, 0.8484808548534057d);
         this.helpItems = measureHelpItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of highlighted characters for the given row.
+     */
+    private int getHighlightLength(int position) {
+        return !titleUseDrawable && position == 0 ? TITLE_HIGHLIGHT_LENGTH : DEFAULT_HIGHLIGHT_LENGTH;
+    }
+
+    /**
+     * Colours HIGHLIGHT_START up to HIGHLIGHT_START plus the row's highlight length in red. The
+     * highlight is skipped, not shortened, when the text ends before that range does.
+     *
+     * @return true if the highlight was applied
+     */
+    private boolean applyHighlight(SpannableString text, int position) {
+        int end = HIGHLIGHT_START + getHighlightLength(position);
+        if (end > text.length()) {
+            return false;
+        }
+        try {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), HIGHLIGHT_START, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the check-mark icon over the last ICON_PLACEHOLDER_LENGTH characters of the text.
+     *
+     * @return true if the icon was applied
+     */
+    private boolean applyIcon(SpannableString text) {
+        if (text.length() < ICON_PLACEHOLDER_LENGTH) {
+            return false;
+        }
+        try {
+            Drawable right = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+            // The drawable needs bounds before it is drawn inside a span; here it is 16dp on
+            // each side, converted to pixels for the screen density.
+            right.setBounds(0, 0, SizeUtils.dp2px(ICON_SIZE_DP), SizeUtils.dp2px(ICON_SIZE_DP));
+            // 在末尾添加文本对勾
+            text.setSpan(new DrawableSpan(right), text.length() - ICON_PLACEHOLDER_LENGTH, text.length(), 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isAvailable(long startTime, float ratio, String label, long timeout) {
